While a home center is being configured for the network, the caller hears nothing until the final success or failure, because the status values the configuration step reports are thrown away. A caller that wants to show progress during this wait should be able to opt in to receiving those values as they arrive. Callers that do not opt in must see exactly what they see today.

OperationCallbackAdapter sits between the configuration task and the caller's ResponseListener. The task reports through ConfigCallback, which has a status method besides the two outcome methods, but the adapter's onStatus has an empty body. So the status value does reach this class and stops there. The cause is that the adapter only holds a ResponseListener, whose onResponse takes a BaseEntityModel and stands for a finished operation. There is no place in that contract for an intermediate value.

The tempting shortcut is to push the status through onResponse as another BaseEntityModel. I reject that: the adapter reuses one result object and overwrites errorCode, so a status would look like an outcome, and a listener that treats its first response as final would stop too early. Another route is an extra parameter on enableHomeCenter, but its retries call the same method again, so the extra argument would have to be threaded through each attempt, and present callers would need changing. A narrower listener type that extends ResponseListener fits better. The caller passes one object as before, the signature stays, and the adapter checks whether that object also wants status values.

Take a plain ResponseListener and a status of 30. Today onStatus(30) does nothing, and it still does nothing afterwards, because the type check fails. Now take a listener that implements the new ConfigProgressListener. Today it would also hear nothing for 30; with the change its onConfigStatus receives 30, and the final outcome still arrives separately through onResponse. A null listener fails the type check too, so onStatus stays harmless there.

Progress only exists once the configuration task runs. With a retryCount of 3 and three failed enable requests, the listener gets the -1 report and no status at all, since the task never starts. I say so in the comment on enableHomeCenter, so nobody reads silence during the retries as a fault. I pass the status number on untouched, because its meaning belongs to the configuration task and any scaling here would be a guess. The call happens on whatever thread the task uses for onStatus; a caller that updates a screen probably has to switch threads itself, as it likely does for the outcome already. Whether the task can send a status after its outcome still has to be checked, and I add no filtering for that.

The comment saying that progress is ignored becomes false and has to change, and the adapter's description should speak of outcomes rather than of every call. The new type can stay package-private, matching enableHomeCenter. A test can drive the adapter directly: a plain listener gets no call from onStatus, a progress listener gets each value once and in order with no onResponse call, and a following onSuccess produces exactly one onResponse for both kinds.

@@ -55,9 +55,23 @@
     DeviceInfoFactory2 converter = DeviceInfoFactory2.getInstance();
 
     /**
+     * A ResponseListener that also wants the configuration task's progress. Passing one to
+     * enableHomeCenter is the opt-in; a plain ResponseListener hears only the final outcome.
+     */
+    interface ConfigProgressListener extends ResponseListener {
+        /**
+         * Called for each status the configuration task reports, on the thread that reports it.
+         * The final outcome still arrives through onResponse.
+         *
+         * @param status the task's own status value, passed on unchanged
+         */
+        void onConfigStatus(int status);
+    }
+
+    /**
      * Adapts the configuration task's ConfigCallback to a ResponseListener. One BaseEntityModel is
-     * created per adapter and reused, so every call hands the listener the same object with only
-     * errorCode overwritten.
+     * created per adapter and reused, so every outcome hands the listener the same object with
+     * only errorCode overwritten. Progress goes to a ConfigProgressListener only.
      */
     final static class OperationCallbackAdapter implements ConfigCallback {
         private ResponseListener callback;
@@ -68,11 +82,14 @@
         }
 
         /**
-         * Progress updates are ignored; only the final outcome reaches the listener.
+         * Progress updates reach the listener only if it is a ConfigProgressListener; for any
+         * other listener they are ignored.
          */
         @Override
         public final void onStatus(int status) {
-
+            if (this.callback instanceof ConfigProgressListener) {
+                ((ConfigProgressListener) this.callback).onConfigStatus(status);
+            }
         }
 
         @Override
@@ -425,7 +442,9 @@
      * registration data; retryCount is the number of attempts still allowed. Each null or non-zero
      * reply recurses with one fewer attempt, so retryCount 3 with three failures sends three
      * requests and then reports -1. On success the listener hears from the configuration task
-     * through OperationCallbackAdapter.
+     * through OperationCallbackAdapter. A ConfigProgressListener also receives that task's status
+     * values; it hears no progress during the enable attempts, because the task has not started
+     * yet.
      */
     final void enableHomeCenter(final WritesAdvancedIdentifyModel model, final int retryCount, final ResponseListener responseListener) {
         Logger.writeLog(TAG, Logger.joinLogParts(new Object[]{"enableHomeCenter retryCount ", Integer.valueOf(retryCount)}, "|"));
